The list adapter works out its cell size redundantly: the "home" page repeats the default two-column formula, and constructing with a listener does the whole calculation twice, logging it twice. Each formula should exist once and run once per construction, with every page's cell size unchanged.

calculateSizes first assigns the two-column width to itemWidth and then, inside a null check on fromPage, may assign it again. The two house pages replace it with 158 * screenWidth / 375, while "home" assigns exactly the expression that is already there. That branch suggests "home" has a layout of its own when it does not, and anyone changing the margins has to alter the same formula in two spots or "home" silently drifts from the other pages.

The four-argument constructor has a similar repeat. It delegates to the three-argument one, whose sizing its own comment acknowledges, then calls calculateSizes again and explains why that is harmless. I prefer dropping the call to justifying it. The listener is the only thing set in between, and the calculation does not read it. HomeNewLiveAttentionFragment builds its adapter this way with "middle", so it pays for the repeat today. The one observable difference is that the debug line with the height and width is written once instead of twice for such an adapter.

For the sizes, I want a plain two-way choice: house pages take the proportional width, everything else takes the two-column width. The null check can go because equals is called on the literals, so a null fromPage simply lands in the default. I could pull the formula into a helper and keep the "home" branch, but that would preserve a distinction with no effect. The side margins and the gap are all the same 10dp value, so subtracting itemWidthSpace three times gives the same integer as before.

With a 1080px screen and 10dp equal to 30px, "home" computes 495 twice now and 495 once afterwards; "middle" and null also stay at 495. "home_live_see_house" first gets 495 and then 455 now, and goes straight to 455 afterwards. A test should pin those widths for "home", "middle", null and both house pages, and check that itemHeight still equals itemWidth through the constructor taking a listener.

@@ -70,14 +70,11 @@
      */
     private void calculateSizes() {
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int itemWidthSpace = StringUtils2.dp2px(10.0f);
-        itemWidth = (int) ((screenWidth - itemWidthSpace * 2 - StringUtils2.dp2px(10.0f)) / 2.0);
-        if (null != fromPage) {
-            if ("home_live_see_house".equals(fromPage) || "home_video_talk_house".equals(fromPage)) {
-                itemWidth = 158 * screenWidth / 375;
-            } else if ("home".equals(fromPage)) {
-                itemWidth = (int) ((screenWidth - itemWidthSpace * 2 - StringUtils2.dp2px(10.0f)) / 2.0);
-            }
+        if ("home_live_see_house".equals(fromPage) || "home_video_talk_house".equals(fromPage)) {
+            itemWidth = 158 * screenWidth / 375;
+        } else {
+            int itemWidthSpace = StringUtils2.dp2px(10.0f);
+            itemWidth = (int) ((screenWidth - itemWidthSpace * 3) / 2.0);
         }
         itemHeight = itemWidth;
         LogUtils.logDebug("devlog", "liva picheight:" + itemHeight + " picwidth " + itemWidth);
@@ -89,13 +86,12 @@
     }
 
     /**
-     * Delegates to the three-argument constructor, which already computes sizes. The second
-     * calculateSizes call reads only fromPage and the display, so it yields the same numbers.
+     * Delegates to the three-argument constructor, which computes the sizes. The listener plays no
+     * part in them, so nothing is recalculated here.
      */
     public LiveAttentionListAdapter(Context context, List<LiveItem> items, String fromPage, ListItemListener listener){
         this(context, items, fromPage);
         this.moreCallback = listener;
-        calculateSizes();
     }
 
 
